The detail-pager test does not really check which article is on screen. Its HTML assertions only ask whether any loaded page holds the expected content. The pager also keeps the neighbouring pages loaded, so the check before the swipe and the check after it would both pass even if the wrong page were showing or the swipe never moved. The photo-pager test has the same weakness: it waits on the pager's first child rather than on the photo being displayed.

These tests should tie their content checks to the page actually on screen.

Today the detail test reads the HTML of every child of the pager through `Pages` and asserts that the list contains the expected string. `Pages` itself warns that child order follows creation rather than page index, which is why it is only ever used with `contains`. The trouble is that `contains` says nothing about which page is displayed. ViewPager never keeps fewer than one offscreen page on each side, so at index 1 the pages for items 0, 1 and 2 are all loaded.

Take the check after the swipe. It looks for "<p>来自各区的四十八支球队参加本届联赛。</p>…", the third item's HTML. That page was already created as the right-hand neighbour while the pager sat at index 1. If the swipe did nothing, or the pager showed that item at the wrong index, the assertion would still pass. The same holds for the check before the swipe. Those assertions are meant to prove what the reader sees, and they cannot fail for the reasons they exist to catch.

The photo test has a milder version of this. It takes `pager.getChildAt(0)` as "the photo" and waits for its drawable to reach 320 pixels wide. It never establishes that this child is the page on screen.

I want one way to find the displayed page. ViewPager's per-child `position` in its LayoutParams is not public, so I cannot map children to indices that way. What I can use is geometry. Pages are laid out side by side, each one width (plus margin) further right, and the pager scrolls so that the current page's left edge meets its left padding. So the shown page is the non-decor child whose `getLeft()` minus the padding lies closest to `getScrollX()`. Decor children are skipped through the public `isDecor` flag.

I choose "closest" rather than "equal" so the helper still picks the right page if the settle animation has not fully finished after `Swipe` idles the looper. With a 280-pixel drag on a narrow screen, the scroll already sits much nearer page 1 than page 0. If layout has not run yet, every left edge is 0. The loop then keeps the first child, which is what `getChildAt(0)` returns today. That is probably the current page anyway, since ViewPager creates the current item before its neighbours. So the photo test loses nothing in that case.

On top of this I add a `Page` helper that returns the loaded HTML of the shown WebView, and I keep `Pages` for what it is genuinely good at: proving the neighbours are loaded. Before the swipe, the detail test will assert that `Page` equals the second item's HTML, with the server base address joined into the img src. It will also assert that `Pages` contains the third item's HTML. After the swipe, it will assert that `Page` equals the third item's HTML and that `Pages` still contains the second's.

Concretely, if the pager were stuck at index 1 after the swipe, the old assertion would read the list [item 1, item 2, item 0 HTML] in whatever order and pass. The new one would compare item 2's expected HTML with the HTML of the page whose left edge matches the scroll position, get item 1's HTML, and fail. For the photo test, the waited-on `PhotoView` now comes from `Shown(pager)`. After the swipe I also assert that `Shown(pager)` is no longer that same view, which fails if the swipe left page 0 on screen.

The exact-equality checks rest on the fact that the current `contains` assertions already match whole list elements. Each WebView's last loaded data is therefore exactly the expected string, so `assertEquals` with the same strings is not stricter than intended. The `Pages` comment about callers checking with `contains` stays true, because the neighbour checks still use it. No existing check is dropped or loosened: each `contains` is replaced by an exact match on the visible page plus a membership check that the other article is loaded.

@@ -132,16 +132,22 @@
 		assertEquals("2025-06-25", Text(details, R.id.tvNewsDate));
 		assertEquals("上一篇：市全民健身运动会开幕", Text(details, R.id.tvPreviousWebInfo));
 		assertEquals("下一篇：市青少年足球联赛开赛", Text(details, R.id.tvNextWebInfo));
-		// The page HTML must contain the image path joined to the server's base address.
-		assertTrue(Pages(pager).contains("<p>暑期游泳馆每天延长开放至晚上十点。</p><p><img src=\"" + server.getBaseAddress()
-				+ "/files/news-24.png\"/></p><p>详情请关注市体育局发布的后续消息。</p>"));
+		// The page on screen must hold this item's HTML, with the image path joined to the server's
+		// base address; the pager also keeps the next item's page loaded beside it.
+		String second = "<p>暑期游泳馆每天延长开放至晚上十点。</p><p><img src=\"" + server.getBaseAddress()
+				+ "/files/news-24.png\"/></p><p>详情请关注市体育局发布的后续消息。</p>";
+		String third = "<p>来自各区的四十八支球队参加本届联赛。</p><p>详情请关注市体育局发布的后续消息。</p>";
+		assertEquals(second, Page(pager));
+		assertTrue(Pages(pager).contains(third));
 
 		// One swipe moves to index 2; the title and the previous-link text follow.
 		Swipe(pager);
 		assertEquals(2, pager.getCurrentItem());
 		assertEquals("市青少年足球联赛开赛", Text(details, R.id.tvNewsTitle));
 		assertEquals("上一篇：市游泳馆暑期开放时间调整", Text(details, R.id.tvPreviousWebInfo));
-		assertTrue(Pages(pager).contains("<p>来自各区的四十八支球队参加本届联赛。</p><p>详情请关注市体育局发布的后续消息。</p>"));
+		// The swiped-to page is the one on screen now, and the page left behind stays loaded.
+		assertEquals(third, Page(pager));
+		assertTrue(Pages(pager).contains(second));
 	}
 
 	@Test
@@ -154,7 +160,8 @@
 		WebInfosNoCategoryByPagerActivity photos = Robolectric.buildActivity(WebInfosNoCategoryByPagerActivity.class, started).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		ViewPager pager = (ViewPager) photos.findViewById(R.id.pager);
-		final PhotoView photo = (PhotoView) pager.getChildAt(0);
+		// The page on screen, not whichever child the pager happened to create first.
+		final PhotoView photo = (PhotoView) Shown(pager);
 		// Waits for the picture to arrive, detected by its 320-pixel intrinsic width.
 		waitFor(() -> photo.getDrawable().getIntrinsicWidth() == 320);
 		assertEquals("市全民健身运动会开幕", Text(photos, R.id.tvWebInfoTitle));
@@ -164,6 +171,8 @@
 		Swipe(pager);
 		assertEquals("市游泳馆暑期开放时间调整", Text(photos, R.id.tvWebInfoTitle));
 		assertEquals("2/10", Text(photos, R.id.tvPageIndex));
+		// The swipe leaves a different photo on screen.
+		assertTrue(Shown(pager) != photo);
 		photos.findViewById(R.id.llContent).performClick();
 		started = shadowOf(photos).getNextStartedActivity();
 		assertEquals(WebInfoDetailsByPagerActivity.class.getName(), started.getComponent().getClassName());
@@ -304,4 +313,30 @@
 		}
 		return pages;
 	}
+
+	/**
+	 * The page the pager shows: the non-decor child whose left edge lies closest to the scroll
+	 * position. Before layout every edge is 0 and the first child is kept.
+	 */
+	static View Shown(ViewPager pager) {
+		View shown = null;
+		int best = Integer.MAX_VALUE;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+				continue;
+			}
+			int distance = Math.abs(child.getLeft() - pager.getPaddingLeft() - pager.getScrollX());
+			if (distance < best) {
+				best = distance;
+				shown = child;
+			}
+		}
+		return shown;
+	}
+
+	/** The HTML the page on screen in the detail pager has loaded. */
+	static String Page(ViewPager pager) {
+		return shadowOf((WebView) Shown(pager)).getLastLoadDataWithBaseURL().data;
+	}
 }
